A tracker registered with MulticastTracker after a value has already been delivered never learns it. It misses the customer identifier, login state, storefront, visitor ID, user segments, consent status, campaign URL, source open and push token until each is set again, so its events lack context that earlier trackers have.

A newly registered tracker should receive the latest delivered value of each of these, before any later event. While buffering is on, nothing should reach it until flushEvents, and queued calls must still win over older values. User segments must arrive as they were when set. Past one-off events must not be repeated.

MulticastTracker treats every call alike. Each forwarding override wraps its call in a Consumer and hands it to broadcast, which either queues the Consumer in events while buffering is on or runs it once against whatever mutableTrackers holds at that moment. After that run nothing remembers the Consumer. This is right for something like viewSearch, which describes a moment. It is wrong for setCustomerIdentifier or setStorefront, which describe a value that stays in force until it is set again.

The registration side has the matching gap. addTracker only appends to mutableTrackers, and checkAndAddTracker does the same after its trackerType lookup. Neither tells the new tracker anything about what came before. Buffering covers part of this, because trackers registered between bufferEvents and flushEvents receive the queue. However, it covers only calls made while the flag is set, and an instance built with the primary constructor starts with buffering off.

Take an unbuffered instance on which the caller runs setCustomerIdentifier("42"), then setIsLoggedIn(true), then addTracker(a), then viewSearch(). Under the present code, a receives only viewSearch, with no idea that customer "42" is logged in. With the change, addTracker itself delivers setCustomerIdentifier("42") and setIsLoggedIn(true) to a, in that order, and viewSearch follows as before. Trackers that were registered earlier see no additional calls.

One way out is to leave buffering on for longer, but that delays every event for every tracker and only moves the problem to the first registration after the flush. Keeping the full event history and replaying it to latecomers would be worse: the history grows without limit, and old views and taps would be sent as if they had just happened. What a late tracker needs is the current value of each setter, so I keep exactly one remembered call per setter, under a key. That bounds the memory by the number of keys.

The rule for what gets a key should be easy to state: calls that set a value are remembered, and calls that report an occurrence are not. That gives nine keys: customer identifier, login state, campaign URL, storefront, visitor ID, source open, user segments, consent and push token. I considered leaving out the campaign URL and the source open because they sound tied to a single launch. Yet both are setters, and trackers registered earlier still hold whatever was set last. Including them leaves a late tracker in the same state as its peers.

The important detail is when a value is remembered. If I recorded it at the moment of the setter call, a value queued during buffering would be remembered and would also sit in events, so a tracker registered before the flush would get it twice. I therefore record it on delivery. The remembered values then always mean what registered trackers have already been told, and the queue holds what they have not been told yet. For this to work, a queued entry has to carry its key, so events needs a small wrapper around the Consumer instead of the bare Consumer.

Registration during buffering needs its own decision. Delivering remembered values at once would be simple, but it would call a tracker while the multicast is supposed to be holding everything back. I prefer that no tracker is called until flushEvents, so addTracker notes the tracker as waiting instead. flushEvents then gives the waiting trackers the remembered values before it replays the queue. That order matters, because the queue may contain a newer value for the same setter.

As a second example, setCustomerIdentifier("42") is delivered with buffering off, then bufferEvents(), setCustomerIdentifier("43"), addTracker(b) and flushEvents() run. Today b receives only "43", which happens to be enough for this one setter, but a storefront set before bufferEvents would be lost to it. With the change, b receives "42" and the storefront at the start of the flush and then "43" from the queue, so it ends on the right identifier. Nothing reaches b before flushEvents.

A tracker can be registered during buffering and removed again before the flush. The waiting set would still hold it, so flushEvents has to skip any waiting tracker that is no longer in mutableTrackers. Filtering there is simpler than teaching each removal function about the waiting set. Because it is a set, a tracker that is added, removed and added again while buffering gets the remembered values only once.

Remembered calls are kept in the order in which their current values were delivered. When a setter is called again, I remove its old entry before storing the new one, because a linked map would otherwise keep the original position. A late tracker thus sees the latest values in the sequence its peers saw them. Nulls need no special case: setCustomerIdentifier(null) replaces the earlier identifier, so a late tracker is told null and never the outdated value.

Keeping a call beyond its first delivery makes its arguments live longer. Most of these arguments are strings or a Boolean, but setUserSegments takes a list that the caller may go on changing. The lambda would then hand a late tracker contents that were never set. I copy the list when the setter is called, so both the queue and the remembered value deliver the segments as passed. A null list stays null, and an empty one stays empty. UserConsentResponse is kept by reference. I assume each response is complete in itself rather than a partial update, which still has to be checked.

Error handling must not change. broadcast catches a Throwable for each tracker and prints it, so one failing tracker does not stop the others. I move that try block into a helper used by both paths, which means a tracker that throws on one remembered value still gets the rest, and addTracker does not start to throw. The replay also runs over a copy of the remembered calls, since a tracker might call a setter on the multicast in response to one. Push tokens keep their PushNotificationTokenTracker check inside the lambda, so a late tracker without that interface is skipped silently.

What callers notice is that addTracker, and checkAndAddTracker when it really adds, may now call setters on the tracker straight away. Startup code that sets these values again after registering a tracker would deliver them twice, which is probably harmless for setters. checkAndAddTracker should go through addTracker so that both entry points behave alike, and an instance refused because of its trackerType gets nothing. Several existing comments say that every call goes through broadcast, and they have to be corrected as well.

Tests should use a recording tracker and pin down the order of calls. They should cover the "42" case without buffering, the "42" then "43" case with it, and a setter called twice, where only the second value may reach a latecomer. They should also check that viewSearch is never repeated, that a tracker removed before the flush gets nothing, that changing the segments list afterwards has no effect, and that a tracker throwing from one setter still receives the others. A buffered instance whose setters are all queued should deliver each of them exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fans every analytics call out to a list of registered trackers, so callers talk to one
  * AnalyticsTracker while several trackers receive each event. Each override wraps its call in a
- * Consumer and hands it to broadcast. broadcast either runs that Consumer against every tracker in
- * registration order or, while buffering is on, queues it in events. flushEvents turns buffering
- * off and replays the queue, so trackers registered between bufferEvents and flushEvents still
- * receive the earlier events. Calls belonging to the optional tracker interfaces reach only the
- * trackers that implement them.
+ * Consumer and hands it to broadcast, or to broadcastState when the call sets a value. Both either
+ * run that Consumer against every tracker in registration order or, while buffering is on, queue
+ * it in events. flushEvents turns buffering off and replays the queue, so trackers registered
+ * between bufferEvents and flushEvents still receive the earlier events. Calls that set a value
+ * are also remembered once they are delivered, and a tracker registered later receives the latest
+ * one of each kind. Calls belonging to the optional tracker interfaces reach only the trackers
+ * that implement them.
  */
 package com.solletix.core.library.analytics
 
@@ -50,10 +52,46 @@
    */
   private val mutableTrackers = mutableListOf<AnalyticsTracker>()
   /**
-   * Pending calls captured while buffering. Each Consumer holds the arguments of its original
-   * call, so replay delivers the values passed then.
-   */
-  private val events = mutableListOf<Consumer<AnalyticsTracker>>()
+   * The values that stay in force until they are set again. One call is remembered per key, so
+   * the memory used does not grow with the number of setter calls.
+   */
+  private enum class StateKey {
+    CUSTOMER_IDENTIFIER,
+    LOGGED_IN,
+    CAMPAIGN_URL,
+    STOREFRONT,
+    VISITOR_ID,
+    SOURCE_OPEN,
+    USER_SEGMENTS,
+    CONSENT_STATUS,
+    PUSH_TOKEN
+  }
+
+  /**
+   * One call on its way to the trackers. stateKey is null for a call that only reports something
+   * that happened; such a call is never repeated for trackers registered later.
+   */
+  private class BroadcastEvent(
+    val stateKey: StateKey?,
+    val call: Consumer<AnalyticsTracker>
+  )
+
+  /**
+   * Pending calls captured while buffering. Each call holds the arguments of its original
+   * invocation, so replay delivers the values passed then.
+   */
+  private val events = mutableListOf<BroadcastEvent>()
+  /**
+   * The latest delivered call for each key, ordered by delivery. A setter call that is still
+   * queued in events is not in here yet, so a tracker registered while buffering does not receive
+   * it twice.
+   */
+  private val latestState = linkedMapOf<StateKey, Consumer<AnalyticsTracker>>()
+  /**
+   * Trackers registered while buffering. They receive the calls in latestState at the start of
+   * flushEvents, because no tracker is called while buffering is on.
+   */
+  private val trackersAwaitingState = mutableSetOf<AnalyticsTracker>()
   /**
    * Starts false, so an instance built with the primary constructor delivers every event
    * immediately.
@@ -85,15 +123,22 @@
 
   fun flushEvents() {
     if (!buffering) return
-    // The flag must be cleared before the replay because broadcast checks it. If it were still
+    // The flag must be cleared before the replay because dispatch checks it. If it were still
     // true, each replayed event would be appended to events while that list is being iterated, and
     // the ArrayList behind mutableListOf would throw ConcurrentModificationException.
     buffering = false
 
+    // Trackers registered while buffering first receive the values that were delivered before
+    // buffering began. This must happen ahead of the queue, so that a newer value in the queue
+    // overrides the older one. A tracker that has been removed again in the meantime is skipped.
+    val awaitingTrackers = trackersAwaitingState.filter { it in mutableTrackers }
+    trackersAwaitingState.clear()
+    awaitingTrackers.forEach { replayState(it) }
+
     // Replays the calls in their original order to the trackers registered now. Example: with
     // buffering on, viewSearch() then viewProduct(p) queue two events; after addTracker(a) and
-    // flushEvents(), a receives viewSearch first, then viewProduct.
-    events.forEach { broadcast(it) }
+    // flushEvents(), a receives viewSearch before viewProduct.
+    events.forEach { dispatch(it) }
     // Clearing after the loop leaves events empty. A second flushEvents returns early because
     // buffering is already false.
     events.clear()
@@ -102,40 +147,92 @@
   /**
    * Appends without any check, so a tracker registered twice, or two of one type, receives each
    * event twice.
+   *
+   * The tracker is also given the latest delivered value of every setter, so it starts with the
+   * same customer, storefront and so on as the trackers registered before it. Example: after
+   * setCustomerIdentifier("42") and viewSearch(), addTracker(a) calls setCustomerIdentifier("42")
+   * on a, but not viewSearch. While buffering is on, this waits until flushEvents.
    */
   fun addTracker(tracker: AnalyticsTracker) {
     mutableTrackers.add(tracker)
+    if (buffering) {
+      trackersAwaitingState.add(tracker)
+    } else {
+      replayState(tracker)
+    }
   }
 
   /**
    * Adds the tracker only when no registered tracker reports the same trackerType string;
    * instances are not compared. Example: with a tracker of type "firebase" registered, a new
-   * instance that also reports "firebase" is not added.
+   * instance that also reports "firebase" is not added. A tracker that is added receives the
+   * latest values as described for addTracker; one that is not added receives nothing.
    */
   fun checkAndAddTracker(analyticsTrackerInstance: AnalyticsTracker) {
     val findFirstOrNull =
       mutableTrackers.findFirstOrNull { trackers -> trackers.trackerType() == analyticsTrackerInstance.trackerType() }
     if (findFirstOrNull == null) {
-      mutableTrackers.add(analyticsTrackerInstance)
-    }
+      addTracker(analyticsTrackerInstance)
+    }
+  }
+
+  /**
+   * For calls that report something that happened. They reach the trackers registered at the time
+   * of delivery and are then forgotten.
+   */
+  private fun broadcast(event: Consumer<AnalyticsTracker>) {
+    dispatch(BroadcastEvent(null, event))
+  }
+
+  /**
+   * For calls that set a value. They are delivered like any other event, and the latest one per
+   * key is also kept for trackers registered later. The Consumer may therefore run long after the
+   * original call, so it must not capture an argument that the caller is likely to change.
+   */
+  private fun broadcastState(key: StateKey, event: Consumer<AnalyticsTracker>) {
+    dispatch(BroadcastEvent(key, event))
   }
 
   // While buffering, events are queued and replayed by flushEvents
-  private fun broadcast(event: Consumer<AnalyticsTracker>) {
+  private fun dispatch(event: BroadcastEvent) {
     if (buffering) {
       // A queued event reaches no tracker until flushEvents, and the queue has no size limit.
       events.add(event)
       return
     }
 
-    // Each tracker gets its own try block, so a Throwable from one tracker is printed and the
-    // remaining trackers still receive the event.
-    mutableTrackers.forEach {
-      try {
-        event.accept(it)
-      } catch (error: Throwable) {
-        error.printStackTrace()
-      }
+    // Remembering happens on delivery and not when the call is queued. latestState then holds only
+    // what the registered trackers have been told, and events only what they have not.
+    if (event.stateKey != null) {
+      rememberState(event.stateKey, event.call)
+    }
+    mutableTrackers.forEach { deliver(it, event.call) }
+  }
+
+  private fun rememberState(key: StateKey, call: Consumer<AnalyticsTracker>) {
+    // Assigning to an existing key would keep its old position in the map. Removing the key first
+    // moves it to the end, so replayState follows the order in which the values were delivered.
+    latestState.remove(key)
+    latestState[key] = call
+  }
+
+  /**
+   * Brings one tracker up to date with the values delivered so far. It iterates over a copy,
+   * because a tracker may react by calling a setter on this multicast, which changes latestState.
+   */
+  private fun replayState(tracker: AnalyticsTracker) {
+    latestState.values.toList().forEach { deliver(tracker, it) }
+  }
+
+  /**
+   * Each delivery gets its own try block, so a Throwable from one tracker is printed, the remaining
+   * trackers still receive the event, and a replay continues with the next value.
+   */
+  private fun deliver(tracker: AnalyticsTracker, call: Consumer<AnalyticsTracker>) {
+    try {
+      call.accept(tracker)
+    } catch (error: Throwable) {
+      error.printStackTrace()
     }
   }
 
@@ -170,8 +267,8 @@
 
   /**
    * Every forwarding override below follows this pattern: the call and its arguments go into a
-   * lambda for broadcast. The event is therefore held while buffering and otherwise delivered to
-   * all trackers.
+   * lambda for broadcast, or for broadcastState if the call sets a value. The event is therefore
+   * held while buffering and otherwise delivered to all trackers.
    */
   override fun applicationFinishedLoading() {
     broadcast {
@@ -435,20 +532,23 @@
   }
 
   /**
-   * Like the other setters, this one is forwarded to every registered tracker.
+   * Like the other setters, this one is forwarded to every registered tracker and remembered for
+   * trackers registered later. A null identifier replaces the remembered one like any other value,
+   * so a later tracker never receives an identifier that has been reset.
    */
   override fun setCustomerIdentifier(customerIdentifier: String?) {
-    broadcast {
+    broadcastState(StateKey.CUSTOMER_IDENTIFIER) {
       it.setCustomerIdentifier(customerIdentifier)
     }
   }
 
   /**
-   * Setters are queued along with events while buffering. A tracker registered later therefore
-   * receives setIsLoggedIn in sequence with the surrounding events, not ahead of them.
+   * Setters are queued along with events while buffering. A tracker registered before the flush
+   * therefore receives a queued setIsLoggedIn in sequence with the surrounding events, not ahead
+   * of them. Only a value delivered before buffering began reaches it ahead of the queue.
    */
   override fun setIsLoggedIn(loggedIn: Boolean) {
-    broadcast {
+    broadcastState(StateKey.LOGGED_IN) {
       it.setIsLoggedIn(loggedIn)
     }
   }
@@ -601,8 +701,12 @@
     }
   }
 
+  /**
+   * Only the latest url is remembered, so a tracker registered later ends up with the same campaign
+   * as the trackers that received every url.
+   */
   override fun setCampaignTrackingParametersFor(url: String?) {
-    broadcast {
+    broadcastState(StateKey.CAMPAIGN_URL) {
       it.setCampaignTrackingParametersFor(url)
     }
   }
@@ -810,13 +914,13 @@
   }
 
   override fun setStorefront(storefront: Storefront?) {
-    broadcast {
+    broadcastState(StateKey.STOREFRONT) {
       it.setStorefront(storefront)
     }
   }
 
   override fun setVisitorId(visitorId: String?) {
-    broadcast {
+    broadcastState(StateKey.VISITOR_ID) {
       it.setVisitorId(visitorId)
     }
   }
@@ -840,7 +944,7 @@
   }
 
   override fun setSourceOpen(sourceOpen: JsonElement) {
-    broadcast {
+    broadcastState(StateKey.SOURCE_OPEN) {
       it.setSourceOpen(sourceOpen)
     }
   }
@@ -925,15 +1029,24 @@
     }
   }
 
+  /**
+   * The list is copied here because the call may be delivered again much later. Changes that the
+   * caller makes to its own list afterwards do not reach any tracker.
+   */
   override fun setUserSegments(segments: List<String>?) {
-    broadcast {
-      // A null list and an empty list are both forwarded as given.
-      it.setUserSegments(segments)
-    }
-  }
-
+    val currentSegments = segments?.toList()
+    broadcastState(StateKey.USER_SEGMENTS) {
+      // A null list stays null and an empty list stays empty.
+      it.setUserSegments(currentSegments)
+    }
+  }
+
+  /**
+   * The latest response is remembered, so a tracker registered after the user has answered still
+   * learns the answer.
+   */
   override fun updateConsentStatus(userConsentResponse: UserConsentResponse) {
-    broadcast {
+    broadcastState(StateKey.CONSENT_STATUS) {
       it.updateConsentStatus(userConsentResponse)
     }
   }
@@ -1037,10 +1150,11 @@
 
   /**
    * Only trackers implementing PushNotificationTokenTracker get token updates, and a null token is
-   * forwarded as is.
+   * forwarded as is. The interface check is part of the remembered call, so it also applies when
+   * the token is passed on to a tracker registered later.
    */
   override fun trackSetNewToken(newToken: String?) {
-    broadcast {
+    broadcastState(StateKey.PUSH_TOKEN) {
       if (it is PushNotificationTokenTracker) it.trackSetNewToken(newToken)
     }
   }
